A bitmap whose width or height exceeds the largest texture the device accepts cannot be uploaded today. createTexture still returns a texture name, but the texture holds no image, so a large photo opened for filtering ends up blank with nothing to explain it. Such bitmaps should show up complete and undistorted, at the best size the device allows. Bitmaps that already fit must be uploaded exactly as now, and the caller's bitmap must stay usable.

createTexture generates a name, sets the filters and the clamping, and hands the bitmap straight to GLUtils.texImage2D. Nothing compares the bitmap's sides with GL_MAX_TEXTURE_SIZE. When a side is over that limit, GL records an invalid value error and allocates no image for the level. GLUtils does not turn that into an exception, and the function never asks for the GL error, so it returns textures[0] as if all were well. Sampling an incomplete texture gives black. FilterActivity passes a bitmap through here on its way to the renderer, and that is probably a user's photo, which is where large sizes come from.

I could check the GL error after the upload and throw, as a strict function would, but that only swaps a blank picture for a crash. I could also ask callers to decode smaller, but the limit is a property of the GL context, and this function already runs where the context has to be current. Scaling here covers every caller. Cutting the picture into tiles would keep all its pixels, but one returned name cannot stand for several textures. So I fit the bitmap to the limit first and upload the result.

Take a limit of 4096. A 6000 by 8000 bitmap goes to texImage2D at full size today and leaves the texture without an image. With the change the longer side becomes 4096 and the shorter becomes 6000 * 4096 / 8000, which is 3072, so the 3:4 proportion holds. A 1080 by 1920 bitmap is within the limit, so the same object is uploaded and the result does not change. A side exactly equal to the limit also counts as fitting.

Two edges need care. A very thin bitmap, say 20000 by 2, would give 2 * 4096 / 20000, which is 0 in integer arithmetic, and a bitmap cannot have a zero side; I hold each side at 1 or more. The other is a call with no current context, where glGetIntegerv leaves the array at 0. Scaling towards 0 would be nonsense, so a limit that is not positive leaves the bitmap alone and the call behaves as it does today. I multiply as Long so that extreme sides cannot overflow.

Ownership matters too. The scaled copy belongs to this function, and texImage2D has copied the pixels by the time it returns, so I recycle the copy right after the upload instead of leaving many megabytes to the collector. The bitmap that was passed in is never recycled, and the identity comparison keeps the two cases apart. I make the copy before glGenTextures, so that running out of memory while scaling does not leave an unused texture name behind.

LookupFilter uploads its bitmaps through the same function. Shrinking a colour table would blend its entries, but such tables are probably far below any real limit, and one above it has no usable texture today anyway. Whether the renderer assumes that texture and bitmap have equal pixel sizes still has to be checked; normalised coordinates would not care. A device test should pin down that an oversized bitmap yields a texture with the right colours near its corners, that the source is not recycled, and that a bitmap at exactly the limit is not scaled.

@@ -10,9 +10,13 @@
  */
 object GlBitmapUtils {
 
-    /** A linear-filtered, edge-clamped 2D texture holding the bitmap; its GL name. */
+    /**
+     * A linear-filtered, edge-clamped 2D texture holding the bitmap; its GL name. A bitmap with a
+     * side beyond the device's texture limit is scaled down to fit; the bitmap itself is left as is.
+     */
     @JvmStatic
     fun createTexture(bitmap: Bitmap): Int {
+        val fitted = fitToTextureLimit(bitmap)
         val textures = IntArray(1)
         GLES20.glGenTextures(1, textures, 0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0])
@@ -20,7 +24,8 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, fitted, 0)
+        if (fitted !== bitmap) fitted.recycle()
         return textures[0]
     }
 
@@ -42,6 +47,30 @@
         return program
     }
 
+    /** The bitmap itself when it fits the texture limit, else a copy whose longer side is the limit. */
+    private fun fitToTextureLimit(bitmap: Bitmap): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        val limit = maxTextureSize()
+        if (limit <= 0 || longest <= limit) return bitmap
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaledSide(bitmap.width, limit, longest),
+            scaledSide(bitmap.height, limit, longest),
+            true
+        )
+    }
+
+    /** The side scaled by limit / longest; a very thin bitmap keeps at least one pixel. */
+    private fun scaledSide(side: Int, limit: Int, longest: Int): Int =
+        (side.toLong() * limit / longest).toInt().coerceAtLeast(1)
+
+    /** The longest texture side the current GL context takes; 0 when there is no context. */
+    private fun maxTextureSize(): Int {
+        val size = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0)
+        return size[0]
+    }
+
     private fun compile(type: Int, source: String): Int {
         val shader = GLES20.glCreateShader(type)
         GLES20.glShaderSource(shader, source)
